A note's span is only stored as raw start and end pairs, so every screen that draws, hit-tests or sorts notes redoes the position arithmetic itself, and nothing handles a span that ends in a different showable than it starts in. A selection dragged backwards also leaves a span whose end comes before its start. The note model should answer questions about its own span: whether it is empty or reversed, whether it holds a given place, whether it overlaps another note, and which characters of one showable it marks. Notes should also sort in reading order.

The class stores a span as two pairs: a showable index plus a character offset inside that showable, once for the start and once for the end. The chapter index and the page-start pair sit beside them. The public constructor copies seven ints into fields that have no setters, and the rest of the class is plain getters and setters plus clone. Nothing in the class interprets those numbers. It does not say which pair comes first, whether the end is inclusive, or how two spans relate.

That interpretation happens in the callers, and it is fragile. The page builder decides whether a note touches a piece of text by checking getStartIndexOfShowable against the piece's end offset and getEndIndexOfShowable against its start offset. It compares only character offsets and never the showable indices. That is only correct while the note lives inside a single showable. The selection view likewise cuts content with substring up to getEndIndexOfShowable. From those substring calls I infer that the end pair points just past the last marked character, so the span is half-open. I will write that convention into the field comment so the helpers and their callers agree on it.

Nothing stops a span from being reversed. The constructor takes whatever it is given. A selection that starts at the later place and is dragged towards the earlier one would probably produce an end pair before the start pair. Every hand-written comparison then silently fails. I do not want to make the constructor swap the pairs. The page builder builds a position note and clones it as its last position, and changing what the constructor stores could shift what those callers read back from the getters. So the constructor stays as it is, and reversal is handled by the new questions instead.

The core piece is one static ordering of two position pairs, comparePosition. The showable index decides first and the character offset breaks ties. It returns -1, 0 or 1. Everything else builds on it. isEmpty is true when the start and end pairs compare equal. isReversed is true when the start compares greater than the end. Four private helpers, lowShowableIndex, lowIndexOfShowable, highShowableIndex and highIndexOfShowable, return the earlier and later pair whatever order the fields hold. With those, no public helper has to care about reversal.

For places that want a well-ordered span to keep, normalized returns a clone with the pairs swapped if the span is reversed. It assigns the private position fields of the copy directly, which is allowed inside the class and keeps the "no setters" promise for outside code. It always returns a new object, even when nothing needs swapping, so callers never have to ask whether they got the original back. The copy keeps the rid and every other field, so saving it updates the same row rather than creating a second one.

containsPosition takes a chapter index, a showable index and an offset. It is true when the chapter matches, the low pair is at or before the place, and the place is strictly before the high pair. The included start and excluded end follow the half-open convention.

overlaps asks whether two notes share at least one character. It requires the same chapter. It then checks the usual interval condition: this low before the other's high, and the other's low before this high, both strictly. Empty spans need an explicit guard. Without it, an empty span sitting strictly inside another would satisfy both strict comparisons and be reported as overlapping, even though it marks nothing. Spans that merely touch, one ending exactly where the other starts, do not overlap. That is what half-open intervals imply, and it is what a highlight painter would want. A null argument simply gives false.

rangeInShowable is what a drawing loop needs. Given one showable's index and its text length, it returns the from and to offsets that the span marks in it, with to exclusive, or null if it marks nothing there. The showable at the low end starts at the low offset. The showable at the high end stops at the high offset. Showables in between are marked whole, from 0 to the length. Both offsets are clamped to 0 and the length, so a stale note whose offsets exceed the current text cannot produce an out-of-range substring. A showable before the low end or after the high end gives null, and so does any case where from is not below to, such as a high offset of 0.

Take a note built as new Note(3, 5, 5, 2, ...). Under the present code, an offset-only test against a piece of showable 4 compares 5 and 2 with the piece's offsets and gets a meaningless answer, because the middle showable is not considered at all. Under the new lines, rangeInShowable(3, 10) gives {5, 10}, rangeInShowable(4, 8) gives {0, 8}, rangeInShowable(5, 6) gives {0, 2}, and rangeInShowable(6, 4) gives null. The reversed note new Note(5, 2, 3, 5, ...) reports isReversed true and yields exactly the same ranges, because every answer goes through the low and high helpers.

Sorting is the other gap. A per-book note list is probably wanted in reading order, but there is no ordering on the class today. BY_POSITION is a public static Comparator. It orders by chapter, then by the low pair, then by the high pair, so of two spans starting at the same place the shorter comes first. For example, A in chapter 1 from (2, 0) to (2, 4) and B in chapter 1 from (1, 7) to (3, 0) sort B before A, because showable 1 precedes showable 2. A note in chapter 0 sorts before both regardless of its offsets.

I write the comparator as an anonymous class rather than a lambda, to match the file's style. It is static and has no DatabaseField annotation, so ORMLite ignores it and the table layout is unchanged. Being static, it is also outside Java serialization, so implementing Serializable is unaffected. The private helpers are visible to it because it lives inside the class. The only new import is java.util.Comparator.

Nothing existing changes behaviour. No field, annotation, getter, setter or constructor is touched, and the stored format of the table stays the same. Every caller keeps compiling and keeps getting today's values. Alongside the code, I mend two comments: the field comment on the position pairs now states the exclusive end and that either order is accepted, and the header comment now mentions what the class can answer about its span.

Tests should pin down several things. comparePosition must order by showable first, so (1, 9) comes before (2, 0). isEmpty and isReversed must hold for equal and swapped pairs. normalized must swap the pairs, return a distinct object and leave the original untouched. containsPosition must include the start and exclude the end, and must return false across chapters. overlaps must be false for touching spans, for an empty span inside another, and for different chapters, and symmetric otherwise. rangeInShowable must give the three-showable example above, the clamping case, and identical answers for the reversed form. Finally, sorting a shuffled list with BY_POSITION must give chapter-then-position order.

@@ -3,7 +3,10 @@
  * index, character offset) pairs plus the chapter and the page-start pair. The book's id, title,
  * author, cover and origin are copied onto each row, and bookId is indexed for per-book lookups.
  * The position fields come only from the public constructor and have no setters, and everything
- * else is set afterwards. clone gives an independent copy.
+ * else is set afterwards. clone gives an independent copy. The row also answers questions about
+ * its span: whether it is empty or reversed, whether it holds a given place, whether it overlaps
+ * another note and which characters of one showable it marks; BY_POSITION sorts notes in reading
+ * order and normalized gives a copy whose start comes before its end.
  */
 package com.pelverix.model;
 
@@ -11,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 书中的一段文字的位置：起止段（showable）与段内字符，所在章节，以及它所在页面的开始处。
@@ -22,6 +26,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders notes by where they sit in the book: chapter first, then the earlier end of the span,
+	 * then the later end, so that of two spans starting at the same place the shorter comes first.
+	 * Reversed spans are ordered by their real bounds.
+	 */
+	public static final Comparator<Note> BY_POSITION = new Comparator<Note>() {
+		@Override
+		public int compare(Note a, Note b) {
+			if (a.chapterIndex != b.chapterIndex) {
+				return a.chapterIndex < b.chapterIndex ? -1 : 1;
+			}
+			int result = comparePosition(a.lowShowableIndex(), a.lowIndexOfShowable(), b.lowShowableIndex(),
+					b.lowIndexOfShowable());
+			if (result != 0) {
+				return result;
+			}
+			return comparePosition(a.highShowableIndex(), a.highIndexOfShowable(), b.highShowableIndex(),
+					b.highIndexOfShowable());
+		}
+	};
+
+	/**
 	 * Primary key; the public constructor leaves it null, and only setRid assigns it.
 	 */
 	@DatabaseField(id = true)
@@ -29,7 +54,8 @@
 
 	/**
 	 * Each position is a pair: first which showable, then the character offset inside it; the end
-	 * pair follows the same scheme.
+	 * pair follows the same scheme and points just past the last marked character. The constructor
+	 * does not check that the start comes first; the span helpers below read either order.
 	 */
 	@DatabaseField
 	private int startShowableIndex;
@@ -123,6 +149,21 @@
 	}
 
 	/**
+	 * Compares two (showable index, character offset) pairs of the same chapter: negative when the
+	 * first lies before the second, 0 when they are the same place, positive otherwise.
+	 */
+	public static int comparePosition(int showableIndexA, int indexOfShowableA, int showableIndexB,
+				int indexOfShowableB) {
+		if (showableIndexA != showableIndexB) {
+			return showableIndexA < showableIndexB ? -1 : 1;
+		}
+		if (indexOfShowableA != indexOfShowableB) {
+			return indexOfShowableA < indexOfShowableB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Field-by-field copy through Object.clone; every field is a primitive or an immutable String,
 	 * so changing the copy never affects the original.
 	 */
@@ -137,6 +178,53 @@
 		}
 	}
 
+	/**
+	 * True when the span marks no character at all, that is when the start and end pairs are the
+	 * same place.
+	 */
+	public boolean isEmpty() {
+		return comparePosition(startShowableIndex, startIndexOfShowable, endShowableIndex, endIndexOfShowable) == 0;
+	}
+
+	/**
+	 * True when the end pair lies before the start pair, as happens when a selection is dragged
+	 * backwards.
+	 */
+	public boolean isReversed() {
+		return comparePosition(startShowableIndex, startIndexOfShowable, endShowableIndex, endIndexOfShowable) > 0;
+	}
+
+	/**
+	 * A copy whose start pair is never after its end pair; the two pairs are swapped when this span
+	 * is reversed. Always a new object, even when nothing needed swapping, and it keeps the rid.
+	 */
+	public Note normalized() {
+		Note copy = clone();
+		if (isReversed()) {
+			copy.startShowableIndex = endShowableIndex;
+			copy.startIndexOfShowable = endIndexOfShowable;
+			copy.endShowableIndex = startShowableIndex;
+			copy.endIndexOfShowable = startIndexOfShowable;
+		}
+		return copy;
+	}
+
+	private int lowShowableIndex() {
+		return isReversed() ? endShowableIndex : startShowableIndex;
+	}
+
+	private int lowIndexOfShowable() {
+		return isReversed() ? endIndexOfShowable : startIndexOfShowable;
+	}
+
+	private int highShowableIndex() {
+		return isReversed() ? startShowableIndex : endShowableIndex;
+	}
+
+	private int highIndexOfShowable() {
+		return isReversed() ? startIndexOfShowable : endIndexOfShowable;
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -169,6 +257,49 @@
 		return pageStartIndexOfShowable;
 	}
 
+	/**
+	 * True when the character at the given place of the given chapter lies inside this span. The
+	 * start pair is included and the end pair is not.
+	 */
+	public boolean containsPosition(int chapterIndex, int showableIndex, int indexOfShowable) {
+		return this.chapterIndex == chapterIndex
+				&& comparePosition(lowShowableIndex(), lowIndexOfShowable(), showableIndex, indexOfShowable) <= 0
+				&& comparePosition(showableIndex, indexOfShowable, highShowableIndex(), highIndexOfShowable()) < 0;
+	}
+
+	/**
+	 * True when the two spans share at least one character. Spans in different chapters and empty
+	 * spans overlap nothing; spans that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlaps(Note other) {
+		if (other == null || chapterIndex != other.chapterIndex || isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return comparePosition(lowShowableIndex(), lowIndexOfShowable(), other.highShowableIndex(),
+				other.highIndexOfShowable()) < 0
+				&& comparePosition(other.lowShowableIndex(), other.lowIndexOfShowable(), highShowableIndex(),
+				highIndexOfShowable()) < 0;
+	}
+
+	/**
+	 * The characters of one showable of this span's chapter that the span marks, as {from, to} with
+	 * to exclusive, given the showable's text length. Showables between the two ends are marked
+	 * whole; offsets are kept within 0 and the length, and the result is null when the span marks
+	 * nothing in that showable.
+	 */
+	public int[] rangeInShowable(int showableIndex, int showableLength) {
+		int low = lowShowableIndex();
+		int high = highShowableIndex();
+		if (showableIndex < low || showableIndex > high) {
+			return null;
+		}
+		int from = showableIndex == low ? lowIndexOfShowable() : 0;
+		int to = showableIndex == high ? highIndexOfShowable() : showableLength;
+		from = Math.max(0, Math.min(from, showableLength));
+		to = Math.max(0, Math.min(to, showableLength));
+		return from < to ? new int[]{from, to} : null;
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
